When the refund footer layout lacks more than one required view, binding fails on the first one only. The error names orderRemarkEt and says nothing about price_tv, so a broken layout has to be fixed and rerun one view at a time. Callers also have no way to ask which required views a layout lacks without catching the exception. The error should name every missing view in lookup order, and callers should be able to get that same list without binding. The message for a single missing view must stay exactly as it is today.

Today bind runs its lookups inside a labelled block. It looks up order_remark_et first. If that returns null, it records "orderRemarkEt" and breaks straight out, so price_tv is never looked up. Only when both lookups succeed does it reach the return. Otherwise the throw after the block builds "Missing required view with ID: " plus the one recorded name. The existing comment says as much: if both views are absent, the message ends in "orderRemarkEt". The cause is the early break. The block is built to stop at the first gap, so the exception can never carry more than one name.

That is awkward in a layout that is edited by hand. Someone who renames both IDs sees a complaint about the remark field, fixes it, and only then learns that the price field is missing too. There is also no way to check a view tree ahead of time. A caller that wants to know whether a tree fits this footer has to call bind and catch a NullPointerException.

I will give the class a public static missingViewIds(View). It does both lookups and returns a List<String> of the missing field names, "orderRemarkEt" and then "priceTv", in the same order bind looks them up. An empty list means both views are present. It does not check the root type, and the cast comment in bind still covers that. The list needs java.util.ArrayList and java.util.List, so those imports come in next to the R import.

Bind then does both lookups up front. If either is null, it asks missingViewIds for the names and joins them with ", " through a small StringBuilder loop. I use the loop rather than String.join, which older Android API levels may lack. I considered keeping the labelled block and appending names instead of breaking, but then the naming would live in two places. With the helper, the names and their order are defined once, and the helper and the exception cannot disagree. Failure is the rare path, so the second round of lookups there costs nothing that matters.

The wording of the message is the part to be careful with. With exactly one name, the prefix stays "Missing required view with ID: ". So a tree that only lacks price_tv still gives "Missing required view with ID: priceTv", and a tree that only lacks the EditText still gives "Missing required view with ID: orderRemarkEt", the same texts as now. With two names, the prefix becomes "Missing required views with IDs: ", so a tree lacking both gives "Missing required views with IDs: orderRemarkEt, priceTv". Today that same tree gives "Missing required view with ID: orderRemarkEt". The exception type stays NullPointerException, and a tree with both views still reaches the same cast and constructor call.

Two comments become false and must change. The header comment says bind names the first missing view, and it will now name every one and mention the helper. The comments inside bind about the break and the "orderRemarkEt" example go away along with the labelled block. In their place goes a comment with the new two-name example. The comment about the LinearLayout cast stays next to the return. The inflate paths call bind as before, so they pick up the new message without any change of their own.

On edge cases: the list can only be empty in bind if the lookups gave different answers a moment apart, which does not happen on a tree that is not changing. The size check still only picks the singular prefix for a list of exactly one. missingViewIds hands back a fresh ArrayList on each call, so a caller that changes it affects nothing else. Callers of the constructor and getRoot see no difference.

A test should pin down four things. First, a tree with both views binds, and missingViewIds returns an empty list for it. Second, a tree lacking only price_tv throws with the exact current singular text. Third, a tree lacking both throws "Missing required views with IDs: orderRemarkEt, priceTv". Fourth, missingViewIds returns the names in lookup order for each of those trees.

@@ -1,7 +1,8 @@
 /*
  * Binds the refund_footer layout to typed fields: a LinearLayout root with an EditText and a
  * TextView. inflate creates the tree, and bind looks up order_remark_et, then price_tv. bind
- * returns the binding or throws a NullPointerException that names the first one missing.
+ * returns the binding or throws a NullPointerException that names every one missing, in that
+ * order; missingViewIds reports the same names without throwing.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.obmetia.shophuangjinyu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefundFooterBinding implements ViewBinding {
     @NonNull
@@ -41,6 +45,22 @@
         return rootView;
     }
 
+    /**
+     * Lists the IDs of required views that rootView lacks, in lookup order: orderRemarkEt, then
+     * priceTv. An empty list means every required view is present.
+     */
+    @NonNull
+    public static List<String> missingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        if (rootView.findViewById(R.id.order_remark_et) == null) {
+            missing.add("orderRemarkEt");
+        }
+        if (rootView.findViewById(R.id.price_tv) == null) {
+            missing.add("priceTv");
+        }
+        return missing;
+    }
+
     @NonNull
     public static RefundFooterBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -62,24 +82,25 @@
 
     @NonNull
     public static RefundFooterBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out with its ID for the error message.
-        String missingId;
-        // The block exits normally only through the return, so the throw runs only after a break.
-        // For example, if both views are absent, the message ends in "orderRemarkEt".
-        missingId: {
-            EditText orderRemarkEt = rootView.findViewById(R.id.order_remark_et);
-            if (orderRemarkEt == null) {
-                missingId = "orderRemarkEt";
-                break missingId;
+        EditText orderRemarkEt = rootView.findViewById(R.id.order_remark_et);
+        TextView priceTv = rootView.findViewById(R.id.price_tv);
+        if (orderRemarkEt == null || priceTv == null) {
+            // Every missing view is named, in lookup order, so one failure shows the whole gap.
+            // For example, if both views are absent, the message ends in "orderRemarkEt, priceTv".
+            List<String> missing = missingViewIds(rootView);
+            StringBuilder ids = new StringBuilder();
+            for (String id : missing) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(id);
             }
-            TextView priceTv = rootView.findViewById(R.id.price_tv);
-            if (priceTv == null) {
-                missingId = "priceTv";
-                break missingId;
-            }
-            // The cast needs the layout root to be a LinearLayout.
-            return new RefundFooterBinding((LinearLayout) rootView, orderRemarkEt, priceTv);
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(ids.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast needs the layout root to be a LinearLayout.
+        return new RefundFooterBinding((LinearLayout) rootView, orderRemarkEt, priceTv);
     }
 }
